Picking another glitch effect makes both affected rows fully rebind. Their thumbnails flash back to the unfiltered bitmap and every filter runs again, only to move a selection marker. Handing the adapter a new preview bitmap does not refresh the rows already on screen, so they keep showing the old picture until they scroll away. A late filter result can also land on a row that has since been rebound for a new preview of the same effect.

Wanted: a selection change only moves the markers, and visible thumbnails follow a new preview right away. Late filter results must never overwrite a newer thumbnail.

Today a single `onBindViewHolder` does everything for a row. It sets the title and the lock flag, then puts either `previewBitmap` or the effect's own icon into the `ImageView`. It toggles `selectedView` or `noneSelectedView` depending on whether the row is row 0. For any other row where `skipThumbnailLoad` is false, it starts `item.applyFilter` and swaps in the filtered bitmap when it arrives. Every notify the adapter sends therefore costs a full bind. That means an unfiltered placeholder is shown first and a new filter run follows.

`setSelectedPosition` calls plain `notifyItemChanged` on the old and the new index whenever they differ. A move from row 2 to row 5 therefore rebinds rows 2 and 5 completely. Both icons drop back to the plain preview, and both effects run their filters again. The only visible change the user asked for is a marker moving. On a GPU-backed filter list this is wasted work, and the flash of the unfiltered picture is noticeable.

`setPreviewBitmap` has the opposite problem. It stores the bitmap and the skip flag and notifies nothing. The class comment admits this ("setPreviewBitmap and setSelectedWithoutNotify only store state"). If the panel swaps in a new photo while the list is visible, every on-screen thumbnail keeps the old photo's filtered result until the user scrolls it off and back.

A third problem shows up as soon as thumbnails can be refreshed in place. The staleness check stores `item.getName()` in the icon's tag and compares it with `==` when the filter result comes back. Suppose row 3 is bound with preview A, and the preview then changes to B, so row 3 is rebound to the same effect. The tag still holds the same name, so a late result computed from A passes the check and can overwrite B's thumbnail. Also, when `skipThumbnailLoad` is true or the row is row 0, the tag is left as it was. A result still in flight from an earlier bind of that holder can then replace the plain bitmap the row is supposed to show.

I want these fixed together, because they share one idea: updates to a row should say what changed. RecyclerView already supports this through payloads. I will define two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_THUMBNAIL`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A list made only of my markers drives partial binds. Anything else also falls back to a full bind, so a stray payload from elsewhere can never leave a row half-updated. The markers are compared by identity, which is exactly what private `new Object()` constants are for.

The full bind is split into two private helpers, `bindSelection` and `bindThumbnail`. The two-argument `onBindViewHolder` becomes title, lock flag, then both helpers. The lock flag logic and the `isUnlocked` condition are copied as they stand. I am not touching what unlocked or locked means, either there or in the click handler.

`bindSelection` keeps the existing marker rule exactly. Row 0 hides `selectedView` and shows `noneSelectedView` only when selected. Every other row hides `noneSelectedView` and shows `selectedView` only when selected. `setSelectedPosition` sends `PAYLOAD_SELECTION` with its two `notifyItemChanged` calls. Its conditions stay the same: the old index is notified only when it is non-negative and different, and the new one only when it differs. Scrolling to the centre still happens whenever the new index is non-negative and `scrollToCenter` is true. With the default item animator, a non-empty payload lets the same holder be reused. The markers flip without touching the icon, and no `applyFilter` is started.

`bindThumbnail` keeps the choice of source bitmap: the shared preview when one is set, otherwise the effect's icon. It puts that bitmap into the view once; the old code set it twice on the filtered path, which was redundant. For row 0, or when `skipThumbnailLoad` is true, it clears the tag and returns, so those rows still show only the plain bitmap and still run no filter. Clearing the tag means any pending result from an earlier bind of the holder fails the check and is dropped.

For the filtered rows I replace the name tag with a fresh `Object` token made on each bind. The callback applies the result only if the tag is still that exact token and the result is non-null. A rebind for another effect, for the same effect with a new preview, or after a skip or row-0 bind all change or clear the tag. So only the newest request can ever write to the icon. I considered a tag built from the name plus the bitmap, but a per-bind token is simpler and strictly tighter. It also needs no equality logic.

I also override `onViewRecycled` to clear the tag. A holder in the recycled pool may still have a filter running. Without this, the result could land while the holder waits in the pool or just as it is handed out again. In practice the next bind would overwrite the tag anyway, but clearing it on recycle closes the window between recycle and rebind.

`setPreviewBitmap` now compares the incoming bitmap (by reference) and skip flag with the stored ones. If either differs, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL)`. Rows that are not visible just get a full bind later, as before. Visible rows get a thumbnail-only bind and keep their markers. I compare by reference on purpose: a caller passing the same object again should not restart every filter. The trade-off is that a bitmap mutated in place and passed back unchanged does not trigger a refresh. The panel creates the adapter and registers itself as the click listener. It probably calls `setPreviewBitmap` before the list is attached, and notifying an adapter with no observers is harmless. `setSelectedWithoutNotify` keeps its name and its promise. The class header comment must now say only that one still defers to the next bind.

Concrete cases. Preview A is set, row 2 is selected, and rows 1 to 6 are visible and filtered. `selectPosition(5)` today rebinds rows 2 and 5 fully: both icons revert to A and two filters rerun. With the new code, row 2 hides `selectedView` and row 5 shows it, their filtered icons stay, and `applyFilter` is not called. Then `setPreviewBitmap(B, false)` today changes nothing on screen. With the new code, every row gets the thumbnail payload: rows 1 to 6 show B at once, then each is replaced by its filtered B. Any A result still in flight for those holders holds an old token and is ignored.

Other edge cases. `setPreviewBitmap(null, false)` after a preview was set notifies, and rows fall back to each effect's own icon, filtered. Switching only `skipThumbnailLoad` from false to true notifies too. Visible rows then show the plain bitmap and their pending results are dropped, because the tag is cleared. Combining both payloads in one pass is handled: if a selection and a thumbnail change are queued for the same row, both helpers run. `release` is unchanged. It still clears each effect's cache and does not notify, so a later bind may still call `applyFilter`, as its comment says.

A test should pin down the following. A selection change delivers only `PAYLOAD_SELECTION`, and a mocked effect sees no new `applyFilter` call for it. A changed preview notifies the whole range with `PAYLOAD_THUMBNAIL`, while an identical call notifies nothing. A filter callback captured from an earlier bind of the same effect no longer changes the icon after a rebind. A holder bound with `skipThumbnailLoad` true ignores a callback left over from before. It should also check that an unknown payload triggers a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists glitch effects from GlitchFilterList. Each thumbnail is previewBitmap, or the effect's own
  * icon when there is none, passed through that effect's filter asynchronously. Row 0 is a "none"
- * entry that shows the unfiltered bitmap with its own selection marker. setPreviewBitmap and
- * setSelectedWithoutNotify only store state, so visible rows change on their next bind. release
- * clears every effect's cache.
+ * entry that shows the unfiltered bitmap with its own selection marker. Selection changes only
+ * move the markers, and setPreviewBitmap refreshes the thumbnails of visible rows when the preview
+ * changes. setSelectedWithoutNotify only stores state, so visible rows change on their next bind.
+ * release clears every effect's cache.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
 
@@ -28,6 +29,15 @@
 public class GlitchListAdapter extends RecyclerView.Adapter<GlitchListAdapter.GlitchViewHolder>
   implements AdapterMarker {
 
+  /**
+   * Partial update that only moves the selection markers of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Partial update that only reloads the thumbnail of a row.
+   */
+  private static final Object PAYLOAD_THUMBNAIL = new Object();
+
   private int selectedPosition = 0;
   private Context context;
   private List<GpuEffect> items;
@@ -52,14 +62,14 @@
   public void setSelectedPosition(int position, boolean scrollToCenter) {
     final int oldSelectedPosition = selectedPosition;
     this.selectedPosition = position;
-    // Rows are rebound only when the index actually changes; a move from 2 to 2 notifies nothing
-    // but can still scroll.
+    // Markers are refreshed only when the index actually changes; a move from 2 to 2 notifies
+    // nothing but can still scroll. The selection payload leaves thumbnails and filters alone.
     if (oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition) {
-      notifyItemChanged(oldSelectedPosition);
+      notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
     }
     if (selectedPosition >= 0) {
       if (oldSelectedPosition != selectedPosition) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
       }
       if (scrollToCenter) {
         ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
@@ -68,45 +78,92 @@
   }
 
   /**
-   * Nothing is notified here, so rows already bound keep their old thumbnails until they are
-   * rebound.
+   * When the bitmap (compared by reference) or the skip flag changes, every row gets a
+   * thumbnail-only update, so visible rows follow the new preview right away and keep their
+   * selection markers. Passing the same values again notifies nothing.
    */
   public void setPreviewBitmap(Bitmap previewBitmap, boolean skipThumbnailLoad) {
+    final boolean changed = this.previewBitmap != previewBitmap
+      || this.skipThumbnailLoad != skipThumbnailLoad;
     this.skipThumbnailLoad = skipThumbnailLoad;
     this.previewBitmap = previewBitmap;
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position) {
     GpuEffect item = items.get(position);
     holder.name.setText(item.getTitle());
     holder.lockFlag.setVisibility(item.isUnlocked(context) ? View.VISIBLE : View.INVISIBLE);
-
-    // Every row uses the same preview when one is set; otherwise each row uses its own icon.
-    Bitmap bmp = previewBitmap != null ? previewBitmap : item.getIconBitmap();
-    holder.icon.setImageBitmap(bmp);
-
+    bindSelection(holder, position);
+    bindThumbnail(holder, item, position);
+  }
+
+  /**
+   * Partial binds: a selection payload only moves the markers and a thumbnail payload only reloads
+   * the icon, so a selection change never restarts the filter or flashes the unfiltered bitmap.
+   * Any other payload, or none, falls back to a full bind.
+   */
+  @Override public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    boolean selection = false;
+    boolean thumbnail = false;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        selection = true;
+      } else if (payload == PAYLOAD_THUMBNAIL) {
+        thumbnail = true;
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (selection) {
+      bindSelection(holder, position);
+    }
+    if (thumbnail) {
+      bindThumbnail(holder, items.get(position), position);
+    }
+  }
+
+  private void bindSelection(@NonNull GlitchViewHolder holder, int position) {
     boolean isSelected = selectedPosition == position;
-    // Row 0 never starts a filter, so it always shows the plain bitmap.
+    // Row 0 is the "none" entry and has its own marker.
     if (position == 0) {
       holder.selectedView.setVisibility(View.INVISIBLE);
       holder.noneSelectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     } else {
       holder.noneSelectedView.setVisibility(View.INVISIBLE);
       holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-      if (!skipThumbnailLoad) {
-        holder.icon.setImageBitmap(bmp);
-        // The tag records which effect this holder was last bound to. A filter result that arrives
-        // after the holder was rebound to another effect is then dropped.
-        holder.icon.setTag(item.getName());
-        item.applyFilter(context, bmp, bitmapAfterFilter -> {
-          // The icon is replaced only if the tag still holds this item's name and the filter
-          // produced a bitmap.
-          if (holder.icon.getTag() == item.getName() && bitmapAfterFilter != null) {
-            holder.icon.setImageBitmap(bitmapAfterFilter);
-          }
-        });
-      }
-    }
+    }
+  }
+
+  private void bindThumbnail(@NonNull GlitchViewHolder holder, GpuEffect item, int position) {
+    // Every row uses the same preview when one is set; otherwise each row uses its own icon.
+    Bitmap bmp = previewBitmap != null ? previewBitmap : item.getIconBitmap();
+    holder.icon.setImageBitmap(bmp);
+    // Row 0 never starts a filter, so it always shows the plain bitmap. Clearing the tag drops any
+    // result still pending from an earlier bind of this holder.
+    if (position == 0 || skipThumbnailLoad) {
+      holder.icon.setTag(null);
+      return;
+    }
+    // The tag holds a token unique to this bind. A filter result that arrives after the holder was
+    // rebound, whether to another effect or to the same effect with a new preview, no longer
+    // matches the tag and is dropped.
+    final Object request = new Object();
+    holder.icon.setTag(request);
+    item.applyFilter(context, bmp, bitmapAfterFilter -> {
+      // The icon is replaced only if this bind is still current and the filter produced a bitmap.
+      if (holder.icon.getTag() == request && bitmapAfterFilter != null) {
+        holder.icon.setImageBitmap(bitmapAfterFilter);
+      }
+    });
   }
 
   private OnGlitchClickListener listener;
@@ -123,6 +180,12 @@
     View view = LayoutInflater.from(context).inflate(R.layout.abc_item_glitch_list, parent, false);
 
     return new GlitchViewHolder(view);
+  }
+
+  @Override public void onViewRecycled(@NonNull GlitchViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder must not pick up a filter result requested for its previous row.
+    holder.icon.setTag(null);
   }
 
   public class GlitchViewHolder extends RecyclerView.ViewHolder {
